Setting a camera option gives the caller no way to tell whether it worked. A value the device does not offer is still sent along with the whole parameter set, and a rejected write is only logged. There is also no way to read back the value an option currently has, so a settings screen cannot show what is active. Callers should learn whether a setting was applied, and values the device does not list should be refused up front. The current value of each option should be readable. ISO entries should come back without stray spaces.

Today setCameraOption is a void method. It reads the proxy's parameters, calls one typed setter chosen by the selector code, or writes the raw "iso" key for ISO, and then calls setParameters with the full set. If the driver rejects the set, a RuntimeException is caught, a "Camera Setting Failed" line goes to the error log and the method returns. The comment above the try says plainly that callers get no signal that the setting failed. A menu that lets the user pick a flash or focus mode therefore cannot undo its own selection or tell the user anything. It simply believes the change took.

Nothing checks the requested value against what the device offers either, although the class already has all the code to find out. getSupportedCameraOptions maps every selector code to the matching supported-list getter, and getSupportedIsoValues splits the raw "iso-values" string. setCameraOption uses neither. An unsupported value goes straight to the driver inside a write that also re-sends every other setting. Depending on the driver it either throws, which ends up in the swallowed path, or is probably ignored without complaint.

The third gap is reading. The queries only answer what is possible, never what is in effect. The typed getters exist on Camera.Parameters for every option the class handles, and ISO has its raw "iso" key, so a current-value query is a small switch over the same seven codes.

I want setCameraOption to return a boolean. It returns true only after setParameters completes. It returns false for a null proxy, null parameters, an unknown code, a value the device does not list, or a rejected write. Changing void to boolean keeps every existing statement-style call compiling, since Java lets a returned value be ignored. The other option the code itself suggests is letting the RuntimeException propagate. I reject that: it would turn today's quiet failure into a crash for every caller that does not wrap the call, and the file's style is to log and carry on.

For the check, I reuse the existing supported-list switch rather than writing a second one. getSupportedCameraOptions logs every entry when DBG is true, and calling it from every write would flood the info log. So I move its body into a private querySupportedOptions that takes a log flag. The public method keeps its signature and its Javadoc and passes DBG, and setCameraOption passes false. The ISO path gets the same treatment: getSupportedIsoValues(Camera.Parameters) becomes a wrapper over a private queryIsoValues with the same flag. The ISO case inside querySupportedOptions forwards its own flag instead of calling the public method. The results of both public queries for a given parameter set stay as they are, apart from the trimming described below, and so does their logging under DBG.

The check sits after the switch and before the try. Placed there, typeString is already filled in for the log line. An unknown code has already returned false from the default branch and never reaches it. mParam has been touched by then, but nothing has been sent, and the supported lists do not depend on the value just set. The rule is that a null supported array skips the check and the write goes ahead as before. Otherwise the value must appear in the array, compared with Arrays.asList(...).contains, which also copes with a null value without throwing.

Skipping when the list is null matters. querySupportedOptions returns null for a list that is absent or empty, and for ISO when the device has no "iso-values" key at all. Refusing in those cases would stop ISO from working on any device that accepts "iso" without advertising its range. It would also break modes on drivers that leave their lists empty. So "no list" means "not checked", not "nothing allowed". The Arrays import is the one new import this needs.

The ISO check brings up a latent problem. The split comment says spaces are kept, so a device reporting "auto, 100, 200" yields "auto", " 100" and " 200". A caller passing "100" would then fail the new check even though the device supports it. The cached string would also not match what getCurrentCameraOption reports. So queryIsoValues trims each entry after the split. I update the comment to say "auto, 100" now gives "auto" and "100". This changes what getSupportedIsoValues returns whenever the raw string has spaces. That is intended and the task names it. I do not drop empty entries or reshape the array in any other way, so the array length stays the same for every input.

Two worked examples. Say the device lists flash modes off, auto, on and torch, and a caller asks for FLASH_MODE "red-eye". Today setFlashMode stores it, setParameters runs with the whole set, and the outcome depends on the driver, with the caller told nothing either way. Under the new lines the check finds "red-eye" missing. It logs "Camera Setting Unsupported (FLASH_MODE) : red-eye" to the error log and returns false without calling setParameters. For ISO with "iso-values" equal to "auto, 100, 200", getSupportedIsoValues today returns "auto", " 100", " 200". It now returns "auto", "100", "200", and setting ISO_VALUE to "100" passes the check and returns true once setParameters completes.

For reading, getCurrentCameraOption takes a selector code and a Camera.Parameters. It returns the typed getter's value, or param.get("iso") for ISO, which is the same key setCameraOption writes. It returns null for null parameters or an unknown code. I add overloads for Camera, matching the existing query pattern, and for CameraManager.CameraProxy, matching what setCameraOption takes. Both use the same getParameters call the file already makes. A literal null as the second argument becomes ambiguous among the overloads, as it already is for getSupportedCameraOptions. That is acceptable because every path treats a null source as null.

Comments that become false have to change. The file header says a rejected write is logged, not thrown. It still is, but the header should also mention the boolean result, the supported-list check and the current-value query. The selector-code comment says setCameraOption returns without touching the camera for an unknown code, and it now returns false. The comment above the try says callers get no signal, and they now get false. I also give setCameraOption its own Javadoc listing when it returns false.

Some edge cases stay deliberately untouched. The success log under DBG is unchanged and is followed by return true. The error message text for a rejected write stays exactly as it is, so anyone filtering logs for it still finds it. A value equal to the current one is still written. Skipping such writes would be a separate behaviour change, and some drivers probably rely on re-sending.

A test should pin down several things. Use a parameter set whose flash list lacks the requested value: setCameraOption returns false and the proxy's setParameters is never called. With a supported value it returns true. When setParameters throws a RuntimeException it returns false. An unknown code such as 0 or 8 returns false with no write. When "iso-values" is missing, any ISO string is passed through. "auto, 100" is trimmed on the way out of getSupportedIsoValues. getCurrentCameraOption for ISO_VALUE returns exactly what was last written under "iso".

@@ -1,9 +1,11 @@
 /*
  * Reads and applies camera options, each chosen by an integer selector code. Queries accept either
- * a Camera or its Parameters and return the supported values as a string array. ISO comes from a
- * raw comma-separated parameter string, and every other option comes from a typed list getter.
- * setCameraOption reads the proxy's parameters, changes the one selected field and writes them all
- * back. A rejected write is logged, not thrown.
+ * a Camera or its Parameters and return the supported values as a string array, or the value now
+ * in effect as a string. ISO comes from the raw "iso-values" and "iso" parameter strings, and every
+ * other option comes from a typed getter. setCameraOption reads the proxy's parameters, checks the
+ * requested value against the supported list when the device reports one, changes the one
+ * selected field and writes them all back. It returns whether the write went through; a rejected
+ * write is logged, not thrown.
  */
 package com.priralio.pluscamera.camera.photo;
 
@@ -12,6 +14,7 @@
 
 import com.priralio.pluscamera.camera.CameraManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CamParamSettingUtils {
@@ -24,7 +27,7 @@
 
     /**
      * Selector codes shared by the query and set methods. A code outside 1 to 7 gives null from
-     * the queries, and setCameraOption then returns without touching the camera.
+     * the queries, and setCameraOption then returns false without touching the camera.
      */
     public static final int COLOR_EFFECT = 1;
     public static final int ISO_VALUE = 2;
@@ -43,6 +46,14 @@
      * so this path never returns a zero-length array.
      */
     public static String[] getSupportedCameraOptions(int infoType, Camera.Parameters param) {
+        return querySupportedOptions(infoType, param, DBG);
+    }
+
+    /**
+     * Shared by the public query and by the check in setCameraOption. The check passes false for
+     * log so that every write does not repeat the whole supported list in the info log.
+     */
+    private static String[] querySupportedOptions(int infoType, Camera.Parameters param, boolean log) {
         String[] retStr = null;
         
         if (param == null) return retStr;
@@ -83,7 +94,7 @@
             
         // ISO is read from the raw parameter string rather than from a typed list.
         case ISO_VALUE:
-            return getSupportedIsoValues(param);
+            return queryIsoValues(param, log);
         }
 
         // The assignment in the condition stores the size once, and both the array allocation and
@@ -92,7 +103,7 @@
             retStr = new String[length];
             items.toArray(retStr);
 
-            if (DBG) {
+            if (log) {
                 for (int i = 0; i < length; i++) {
                     Log.i(TAG, "Supported " + typeString + " " + "[" + i + "] : " + retStr[i]);
                 }
@@ -107,19 +118,27 @@
     }
 
     public static String[] getSupportedIsoValues(Camera.Parameters param) {
+        return queryIsoValues(param, DBG);
+    }
+
+    private static String[] queryIsoValues(Camera.Parameters param, boolean log) {
         String[] retStr = null;
 
         if (param == null) return retStr;
         
-        // The raw value is a comma-separated list. split keeps spaces, so "auto, 100" gives "auto"
-        // and " 100". A missing key returns null.
+        // The raw value is a comma-separated list. Each entry is trimmed, so "auto, 100" gives
+        // "auto" and "100" and matches what a caller passes to setCameraOption. A missing key
+        // returns null.
         String isoStr = param.get("iso-values");
-        if (DBG) Log.i(TAG, "Supported ISO Values : " + isoStr);
+        if (log) Log.i(TAG, "Supported ISO Values : " + isoStr);
 
         if (isoStr != null) {
             retStr = isoStr.split(",");
-
-            if (DBG) {
+            for (int i = 0; i < retStr.length; i++) {
+                retStr[i] = retStr[i].trim();
+            }
+
+            if (log) {
                 for (int i = 0; i < retStr.length; i++) {
                     Log.i(TAG, "Supported Iso Values " + "[" + i + "] : " + retStr[i]);
                 }
@@ -129,15 +148,56 @@
         return retStr;
     }
 
-    public static void setCameraOption(int infoType, String set, CameraManager.CameraProxy camera) {
-        
-        if (camera == null) return;
+    public static String getCurrentCameraOption(int infoType, Camera camera) {
+        return (camera != null) ? getCurrentCameraOption(infoType, camera.getParameters()) : null;
+    }
+
+    public static String getCurrentCameraOption(int infoType, CameraManager.CameraProxy camera) {
+        return (camera != null) ? getCurrentCameraOption(infoType, camera.getParameters()) : null;
+    }
+
+    /**
+     * Returns the value now in effect for the selected option, or null for a null parameter set,
+     * an unknown code, or an option the device does not report. ISO is read from the raw "iso"
+     * key, the same key setCameraOption writes.
+     */
+    public static String getCurrentCameraOption(int infoType, Camera.Parameters param) {
+        if (param == null) return null;
+
+        switch (infoType) {
+        case COLOR_EFFECT:
+            return param.getColorEffect();
+        case ISO_VALUE:
+            return param.get("iso");
+        case WHITE_BALANCE:
+            return param.getWhiteBalance();
+        case SCENE_MODE:
+            return param.getSceneMode();
+        case FLASH_MODE:
+            return param.getFlashMode();
+        case FOCUS_MODE:
+            return param.getFocusMode();
+        case ANTI_BANDING:
+            return param.getAntibanding();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns true once the new value has been written. Returns false for a null proxy or
+     * parameter set, an unknown code, a value missing from the supported list, or a write the
+     * camera rejects.
+     */
+    public static boolean setCameraOption(int infoType, String set, CameraManager.CameraProxy camera) {
+        
+        if (camera == null) return false;
         
         // All parameters are read, one field is changed and the full set is written back, so every
         // other setting is re-sent with its current value.
         Camera.Parameters mParam = camera.getParameters();
 
-        if (mParam == null) return;
+        if (mParam == null) return false;
         
         String typeString = "";
         switch (infoType) {
@@ -179,18 +239,28 @@
 
          // Unknown codes return before setParameters, so nothing is sent to the camera.
          default:
-             return;
-        }
-            
-        // A rejected value surfaces as a RuntimeException. It is logged and swallowed, so callers
-        // get no signal that the setting failed.
+             return false;
+        }
+            
+        // The value is checked against the supported list before anything is sent, so a value the
+        // device does not offer is refused here. A device that reports no list, or an empty one,
+        // is not checked and the write goes ahead.
+        String[] supported = querySupportedOptions(infoType, mParam, false);
+        if (supported != null && !Arrays.asList(supported).contains(set)) {
+            Log.e(TAG, "Camera Setting Unsupported" + " " + "(" + typeString + ") : " + set);
+            return false;
+        }
+
+        // A rejected value surfaces as a RuntimeException. It is logged and swallowed, and callers
+        // learn of the failure from the false return.
         try {
             camera.setParameters(mParam);
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera Setting Failed" + " " +"(" + typeString + ") : " +  e.getLocalizedMessage());
-            return;
+            return false;
         }
         
         if (DBG) Log.i(TAG, "Camera Setting Success" + " " + "(" + typeString + ") : " + set);
+        return true;
     }
 }
